Sending play-state logs to support is all or nothing. Sharing attaches everything in the log folder, and the upload packs every readable file there into one archive built in memory, even when the problem happened yesterday and most of the logs are weeks old. Callers should be able to limit both to logs written in the last so many days, from an activity, and from a fragment for sharing. They should learn when that period holds no logs, with nothing sent, and be able to ask the size beforehand. Existing calls must behave as they do now.

Both ways of getting logs to support start from the same place. `shareAppLogcat` lists the folder given by `getPlayStateLogDirPath` and turns every entry into a URI, and `uploadZipEncryptedLog` lists the same folder and writes every readable file into a zip. Neither looks at when a log was written, and neither takes any argument besides the activity, so a caller has no way to ask for less.

That hurts more as the folder grows. The archive is collected in a `ByteArrayOutputStream`, and each log is loaded whole by `readFile` before it goes into the zip, so old files cost memory as well as transfer. On the sharing side the user hands another app a long row of attachments of which support probably needs one or two. Nothing in these methods trims the folder. Whether something else does still has to be checked, but a choice at the moment of sending is useful either way.

The natural measure is the file's last-modified time. I could read a date out of the file name, but nothing in these lines says how the logs are named, and a rule built on a guess would break silently. The modified time also does the right thing for a log that was started long ago and is still being written: it counts as recent, because its newest content is.

I want one method to decide which files belong to a request, so that sharing, uploading and the size question cannot drift apart. `playStateLogs(int days)` lists the folder and returns a `List<File>`. A null from `listFiles` becomes an empty list there, which lets the two senders drop their own null checks. For a positive number of days it keeps regular files whose modified time is at or after the current time minus that many days.

A value of zero or less means no limit and gives the folder's entries exactly as `listFiles` returns them, in the same order. That is what the existing one-argument methods pass, so they keep their result. I leave subfolders in for that case, since today's sharing attaches whatever entry it finds and I do not want to alter that on the side. With a limit set I accept only files, because a folder's own modified time says little about the logs inside it.

Take a folder with a.log of 2000 bytes written one day ago, b.log of 6000 bytes written five days ago and c.log of 9000 bytes written twenty days ago. Under the present lines sharing attaches all three, and the upload zips all three. With the new lines a call without a number still takes all three, while a call with 7 takes a.log and b.log only, and the size for 7 comes out as 8000 against 17000 for 0.

With 1 as the number, and a.log written twenty-five hours ago instead, no file qualifies. This is the case the current behaviour handles poorly for a limited request: an empty folder today still leads to a share with an empty list. For the unlimited calls I keep that as it is. For the new ones it would be confusing, because the user picked a period and would face a chooser with nothing behind it, or a success message for an archive without logs.

So the new overloads return a boolean. False means that no log falls in the period and that nothing was opened or uploaded, and the screen can then suggest a longer period in its own words. I prefer this to showing a toast from here, since that would need a new text resource and would take the decision away from the screen. True means only that there was something to send. The upload's outcome arrives later through its callback, and a zip error still ends the call silently, so the comment on the method has to say that true is no promise of arrival.

To keep the old void methods and the new boolean ones from duplicating code, the bodies move into two private methods, `shareLogs` and `uploadLogs`, which take the list they should send. The alternative of having the old methods call the new overloads with 0 does not work, because the early return on an empty list would then change what existing callers get from an empty folder. Splitting by list keeps the emptiness rule where it belongs, in the overloads that promise it.

For the size I add `getPlayStateLogSize(int days)`. It sums the length of each regular file in the same selection and skips folders, whose length has no defined value. The figure is before compression, so for an upload it is not the size that travels. It is still a fair number to put beside the choice of a period. Size and send each look at the clock and the folder on their own, so a log sitting right at the edge, or one being written in between, can make them differ slightly. That is acceptable for an estimate, and passing a frozen list between the two would burden the caller for little gain.

The cutoff arithmetic deserves a look. `TimeUnit.DAYS.toMillis` works in long, so even the largest int gives a value that fits, and the cutoff then merely lies far in the past and admits every file with a normal timestamp. A day here is twenty-four hours back from now, not a calendar day, which avoids time zones altogether. If the phone's clock was ahead when a log was written, its time lies in the future and it stays in, which is the safer error for support.

Sharing also has a fragment form that forwards to the activity one, so it gets a matching overload with the number of days that passes the boolean back. The upload has no such form in what I am touching, and a fragment can hand over its activity, so I add none. The note at the top of the file that describes how logs leave the app also needs a few words, as they no longer always go all together.

A test should place files with set modified times in the log folder and pin the selection: inside the period, outside it, and a subfolder that a limit leaves out. It should check that 0 and a negative number give every entry, and that the size adds up only the chosen files. It should also check that a limited share of an old folder returns false without starting an activity, while the unlimited call still starts one.

For the upload I would pin that the archive has one entry per chosen readable log, under the log's own name, and that an unreadable file is still skipped without ending the rest. The exact edge of the period is awkward to test against the real clock, so I would keep sample times hours away from it. Comparing the modified time with a whole second to spare would be fragile too, since some file systems probably round it.

@@ -5,7 +5,8 @@
  * handleEncodedImage, which tries the device's kept passwords, and then to saveImage. A message
  * whose picture stays encrypted keeps its remote URL plus a suffix that getImgFromNetSync strips
  * again. Byte copying goes through writeStream, copyStream and readFile, and play-state log files
- * are either shared as files or zipped and uploaded.
+ * are either shared as files or zipped and uploaded, all of them or only those written in the last
+ * given number of days.
  */
 package com.fenrofen.base.util;
 
@@ -159,6 +160,21 @@
         return dir(root(appContext()) + "/log/playstate/");
     }
 
+    /**
+     * Total bytes of the play-state logs written in the last days days, before any zipping; zero or
+     * less counts all logs. Gives 0 when there are none.
+     */
+    public long getPlayStateLogSize(int days) {
+        long size = 0;
+        for (File log : playStateLogs(days)) {
+            // The length of a folder has no defined value, so only files are counted.
+            if (log.isFile()) {
+                size += log.length();
+            }
+        }
+        return size;
+    }
+
     public void deleteFile(String path) {
         deleterFile(path);
     }
@@ -653,17 +669,30 @@
 
     // hands the app's log files to another app (mail, chat) for support
     public void shareAppLogcat(Activity activity) {
-        File logDir = new File(getPlayStateLogDirPath());
         // Every file in the play-state log folder is attached; an empty or missing folder sends an
         // empty list.
-        File[] logs = logDir.listFiles();
+        shareLogs(activity, playStateLogs(0));
+    }
+
+    /**
+     * Shares only the logs written in the last days days; zero or less shares all of them. Returns
+     * false, without opening the chooser, when there is no such log.
+     */
+    public boolean shareAppLogcat(Activity activity, int days) {
+        List<File> logs = playStateLogs(days);
+        if (logs.isEmpty()) {
+            return false;
+        }
+        shareLogs(activity, logs);
+        return true;
+    }
+
+    private static void shareLogs(Activity activity, List<File> logs) {
         ArrayList<Uri> uris = new ArrayList<>();
-        if (logs != null) {
-            for (File log : logs) {
-                // FileProvider URIs with the read grant flag let the receiving app open files it
-                // could not reach by path.
-                uris.add(getFileUri(activity, log.getAbsolutePath()));
-            }
+        for (File log : logs) {
+            // FileProvider URIs with the read grant flag let the receiving app open files it
+            // could not reach by path.
+            uris.add(getFileUri(activity, log.getAbsolutePath()));
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("text/plain");
@@ -698,22 +727,37 @@
 
     // zips the app's logs and sends them to the cloud for support
     public void uploadZipEncryptedLog(Activity activity) {
-        File[] logs = new File(getPlayStateLogDirPath()).listFiles();
+        uploadLogs(activity, playStateLogs(0));
+    }
+
+    /**
+     * Uploads only the logs written in the last days days; zero or less uploads all of them. Returns
+     * false, without uploading, when there is no such log. True says that there was something to
+     * send, not that it arrived.
+     */
+    public boolean uploadZipEncryptedLog(Activity activity, int days) {
+        List<File> logs = playStateLogs(days);
+        if (logs.isEmpty()) {
+            return false;
+        }
+        uploadLogs(activity, logs);
+        return true;
+    }
+
+    private static void uploadLogs(Activity activity, List<File> logs) {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         // The archive is built in memory; closing it at the end of this try writes its directory,
         // so toByteArray must run after the try.
         try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
-            if (logs != null) {
-                for (File log : logs) {
-                    byte[] data = readFile(log);
-                    // Unreadable logs are skipped instead of ending the upload.
-                    if (data == null) {
-                        continue;
-                    }
-                    zip.putNextEntry(new ZipEntry(log.getName()));
-                    zip.write(data);
-                    zip.closeEntry();
+            for (File log : logs) {
+                byte[] data = readFile(log);
+                // Unreadable logs are skipped instead of ending the upload.
+                if (data == null) {
+                    continue;
                 }
+                zip.putNextEntry(new ZipEntry(log.getName()));
+                zip.write(data);
+                zip.closeEntry();
             }
         } catch (IOException e) {
             // A zip error ends the call silently, with no upload and no message.
@@ -770,6 +814,31 @@
         }
     }
 
+    /**
+     * The play-state logs to send: every entry of the log folder when days is zero or less, else the
+     * files last written within that many times 24 hours before now.
+     */
+    private List<File> playStateLogs(int days) {
+        List<File> logs = new ArrayList<>();
+        File[] files = new File(getPlayStateLogDirPath()).listFiles();
+        // A folder that is missing or cannot be listed counts as one without logs.
+        if (files == null) {
+            return logs;
+        }
+        if (days <= 0) {
+            logs.addAll(Arrays.asList(files));
+            return logs;
+        }
+        long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        for (File file : files) {
+            // A log begun earlier but still written to within the period is kept.
+            if (file.isFile() && file.lastModified() >= oldest) {
+                logs.add(file);
+            }
+        }
+        return logs;
+    }
+
     private static byte[] readFile(File file) {
         // Loads the whole file into memory; null when the file is missing or unreadable.
         if (file == null || !file.exists()) {
@@ -789,6 +858,13 @@
         shareAppLogcat(fragment.requireActivity());
     }
 
+    /**
+     * Shares the logs of the last days days from a fragment; false when there are none.
+     */
+    public boolean shareAppLogcat(Fragment fragment, int days) {
+        return shareAppLogcat(fragment.requireActivity(), days);
+    }
+
     public void deleteFile(File file) {
         // Deletes a file, or a folder with all its contents.
         deleteRecursive(file);
